The column argument of the parallel scan benchmark can select either one column or a whole family. Comparing throughput for a handful of columns means scanning the entire family instead. Let one run scan several qualifiers of the same family, while keeping "cf:*" and "cf:q1" working as they do now.

Today main splits args[5] on ":" and keeps everything after the colon as one qualifier. The only special value is "*", which leaves qualifier null. When ParallelScan objects are built for each split, a null qualifier leads to addFamily and anything else to a single addColumn. An argument like "cf:q1,q2" is therefore read as one qualifier whose name is the literal bytes "q1,q2". That column most likely does not exist, so the run scans almost nothing. Measuring a selection of two or three columns means falling back to "cf:*" and paying for every column in the family.

I will turn the single qualifier into an array, qualifiers, filled by splitting the part after the colon on ",". In the scan loop, each entry is passed to scan.addColumn. HBase's Scan collects every qualifier added for a family, so one scan then covers all of the chosen columns. I could accept several family:qualifier pairs instead, but the splits are computed from family alone through TableSplitUtils.getSplits. Supporting several families would change what the splits mean, so I stay within one family. The argument count stays at six, and the usage line and header comment remain accurate. I put a short comment next to the parsing to explain the comma form.

Existing inputs behave as before. "cf:q1" splits into one name, so the scan gets exactly one addColumn(cf, q1). "cf:*" still compares equal to "*" and leaves qualifiers null, so the scan still calls addFamily(cf). The new case "cf:q1,q2" used to add a single column named "q1,q2" and now adds cf:q1 and cf:q2. Only an exact "*" means the whole family: "cf:*,q1" yields the literal qualifiers "*" and "q1". String.split drops trailing empty pieces, so "cf:q1," acts like "cf:q1". An inner empty piece, as in "cf:q1,,q2", adds an empty qualifier. Qualifiers that really contain a comma can no longer be named on this argument, and I accept that for a benchmark tool. The test that runs main with a single column should pass unchanged. A new test should run "cf:q1,q2" against a table with a third column and check that each row comes back with only the two chosen columns.

@@ -102,10 +102,16 @@
 		int caching = Integer.parseInt(args[3]);
 		int lookAhead = Integer.parseInt(args[4]);
 		byte[] family = null;
-		byte[] qualifier = null;
+		byte[][] qualifiers = null;
 		String[] p = args[5].split(":");
-		if (!p[1].equals("*"))
-			qualifier = Bytes.toBytes(p[1]);
+		// A comma-separated qualifier list selects several columns of the same family:
+		// "cf:q1,q2" adds columns cf:q1 and cf:q2. Only an exact "*" selects the whole family.
+		if (!p[1].equals("*")) {
+			String[] names = p[1].split(",");
+			qualifiers = new byte[names.length][];
+			for (int i = 0; i < names.length; i++)
+				qualifiers[i] = Bytes.toBytes(names[i]);
+		}
 		family = Bytes.toBytes(p[0]);
 
 		// Only split computation is timed here. The HTable is used for that alone and is closed
@@ -130,9 +136,10 @@
 			scan.setStartRow(s.getStartRow());
 			scan.setStopRow(s.getEndRow());
 			scan.setParallelScanRanges(s.getSubSplits());
-			if (qualifier != null)
-				scan.addColumn(family, qualifier);
-			else
+			if (qualifiers != null) {
+				for (byte[] qualifier : qualifiers)
+					scan.addColumn(family, qualifier);
+			} else
 				scan.addFamily(family);
 			// lookAhead is sent as a scan attribute encoded by Bytes.toBytes(int) as 4 big-endian
 			// bytes; for example 8 becomes 00 00 00 08.
